The four KO tests for the Spanish resident discount prove too little. A failing case is judged only by the `false` returned from `validate`. A validator that rejects without recording any error in the context would still pass, even though the rest of the flow relies on those errors. Nothing inside a KO test shows that the one changed field is really what causes the rejection. Each failing case should require a recorded error, and should show that the same discount passes once that single field is put back to its accepted value.

Today every KO test builds a `CustomerDiscount` by copying the baseline values, changes one of them, and hands the object to `checkValidationFail`. That helper calls `checkValidation(customerDiscount, false)` and throws the returned `ErrorList` away. The only thing asserted is `assertEquals(expectedSuccess, success)` inside `checkValidation`. The success path is stricter: `checkValidationSuccess` also asserts `errorList.getElementCount()` is 0. So the two paths are lopsided. A clean pass must be error-free, but a fail may be silent.

That matters because the validator is meant to do two things at once. It returns a verdict and it records errors in the context; the comment in `checkValidation` says exactly that. A regression where some check returns false without pushing an error would slip through all four KO tests. Callers that report errors to the user would then get a rejection with nothing to show. The file header even states the gap openly: the failure path checks only the returned boolean.

The first part of the fix is therefore in `checkValidationFail`. It keeps the list returned by `checkValidation` and asserts that its element count is greater than zero. I use `assertTrue` with a message rather than a bare comparison, so a silent reject reads clearly in the test output. `assertTrue` comes from the same JUnit base that already supplies `assertEquals`. I deliberately do not assert an exact count. The validator might reasonably report more than one entry for one bad field, and the file gives no basis for a specific number. "At least one" is the contract the comment describes.

The second weakness is attribution. Each KO test relies on its copied construction matching the baseline in every field but one. Nothing inside the test checks that. If a copy drifts, say a second value changed by accident, or a test is run on its own while the baseline data has gone stale, a KO test still goes green for a reason unrelated to its name. The cheapest way to pin the cause inside each test is to reuse the very same objects. After the failing check, I set the changed field back to the baseline value and call `checkValidationSuccess` on the same `customerDiscount`. If that passes with an empty error list, the one field I touched was the only cause of the rejection.

I considered a shared builder that creates the baseline and takes overrides. That would rewrite every test body, and it is a restructuring rather than a sharpening. Restoring the field in place keeps each test readable as it is, and uses only setters the file already calls. When restoring, I also call `customerDiscount.setCode(customerDiscountCode)` or `customerDiscount.setAdditionalData(credentials)` again. The test should not depend on whether those setters keep a reference or take a copy.

Validating the same object twice is safe for the context. `checkValidation` creates a fresh `MockValidationContext` on every call, so errors from the failing run cannot leak into the success run's error list. The restored run therefore really has to be error-free on its own.

As an example, take `testSpanishResidentAreaCodeKO` with area code "111111". Under the present lines, suppose `validate` returns false but records nothing: the test passes. Under the new lines, the same outcome fails on "Validation failed without recording any error". When the validator behaves properly, the first check passes with at least one error. `credentials.setAreaCode("520018")` then restores the baseline, and the second call must return true with `getElementCount()` equal to 0.

The same pattern applies to the other three cases. For `testSpanishResidentDiscountCodeKO`, the code goes from "F1" back to "RM". For `testSpanishResidentPaxCategoryKO`, the category goes from "AM" back to "DN". For `testSpanishResidentIDCardKO`, the ID card goes from "51700300C" back to "51700300A". Each restored object then carries exactly the baseline values of `testSpanishResidentAllOK`, so expecting success is consistent with the existing baseline test.

The per-test Javadocs remain true, since they describe how each KO case differs from the baseline. The file header does not. It says the failure path checks only the returned boolean, so I rewrite that sentence to describe the new requirement and the restore-and-pass step. `testSpanishResidentAllOK` is untouched, and no check is loosened anywhere: every existing assertion still runs, and the KO tests only gain assertions.

@@ -4,8 +4,10 @@
  * test builds a CustomerDiscount with a code and LocalMarketCredentials, then passes it to
  * checkValidationSuccess or checkValidationFail. Both route through checkValidation, which builds
  * a new validation context, pushes the fare-driven pricing settings features and runs the
- * validator. The success path also requires an empty error list, while the failure path checks
- * only the returned boolean.
+ * validator. The success path also requires an empty error list, while the failure path requires
+ * at least one recorded error. After the failing check, each KO test puts the changed field back
+ * to its baseline value and expects the same discount to validate cleanly, which ties the
+ * rejection to that single field.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
 
@@ -75,6 +77,13 @@
         customerDiscount.setAdditionalData(credentials);
 
         checkValidationFail(customerDiscount);
+
+        // Restoring the baseline code on the same discount must make it pass again, which shows
+        // the code was the only reason for the rejection.
+        customerDiscountCode.setCode("RM");
+        customerDiscount.setCode(customerDiscountCode);
+
+        checkValidationSuccess(customerDiscount);
     }
 
     /**
@@ -97,6 +106,13 @@
         customerDiscount.setAdditionalData(credentials);
 
         checkValidationFail(customerDiscount);
+
+        // Restoring the baseline category on the same discount must make it pass again, which
+        // shows the category was the only reason for the rejection.
+        credentials.setPaxCategory("DN");
+        customerDiscount.setAdditionalData(credentials);
+
+        checkValidationSuccess(customerDiscount);
     }
 
     /**
@@ -119,6 +135,13 @@
         customerDiscount.setAdditionalData(credentials);
 
         checkValidationFail(customerDiscount);
+
+        // Restoring the baseline area code on the same discount must make it pass again, which
+        // shows the area code was the only reason for the rejection.
+        credentials.setAreaCode("520018");
+        customerDiscount.setAdditionalData(credentials);
+
+        checkValidationSuccess(customerDiscount);
     }
 
     /**
@@ -142,6 +165,13 @@
         customerDiscount.setAdditionalData(credentials);
 
         checkValidationFail(customerDiscount);
+
+        // Restoring the baseline ID card number on the same discount must make it pass again,
+        // which shows the ID card was the only reason for the rejection.
+        credentials.setIdCardNumber("51700300A");
+        customerDiscount.setAdditionalData(credentials);
+
+        checkValidationSuccess(customerDiscount);
     }
 
     //--------------------------------------------------------------------------
@@ -155,9 +185,11 @@
     }
 
     private void checkValidationFail(CustomerDiscount customerDiscount) {
-        // The error list is discarded here, so a failing case is judged only by the false return
-        // value, not by which error or how many were raised.
-        checkValidation(customerDiscount, false);
+        // A rejection must also be explained: the validator records its errors in the context, so
+        // a false verdict that leaves the error list empty is a silent reject and fails the test.
+        // Only the presence of errors is required, not which ones or how many.
+        ErrorList errorList = checkValidation(customerDiscount, false);
+        assertTrue("Validation failed without recording any error", errorList.getElementCount() > 0);
     }
 
     private ErrorList checkValidation(CustomerDiscount customerDiscount, boolean expectedSuccess) {
